Calling the parameterized user upgrade currently does nothing. No dialog appears and the completion callback is never invoked, so a caller waiting on it stays stuck indefinitely. The call should behave like the plain user upgrade. It should open the upgrade dialog from the activity's UI thread, whichever thread it was called from, and report completion once the dialog is dismissed. The existing dialog has no way to accept aliases or params, so they cannot be applied yet. What matters is that the call shows the upgrade flow and always completes its callback. The plain upgrade must keep behaving exactly as it does today.

Today `executeUserUpgradeWithParams` has an empty body with a "Not supported; does nothing" comment. Its signature takes an activity, two string lists and an `Auth.IExecuteUserUpgradeWithParamsCallback`, and none of them is touched. That is worse than an explicit failure. Any caller that continues its flow from the callback never gets control back. The sibling `executeUserUpgrade` already has a working path. It posts to the activity's UI thread with `runOnUiThread`, then `__executeUserUpgrade` calls `Ralnevan.openUpgradeDialog` with `TargetUserGrade.DEFAULT`, and the `onDismiss` hook reports `CancelableAPIStatus.success` with a null error.

The root cause is that the V1 dialog call only takes a target grade and a dismissal listener. There is nothing to hand the aliases or params to. That is probably why the method was left empty. Still, leaving the callback unanswered is the real defect. The most useful behaviour within what this class can reach is to run the same default upgrade flow and complete the callback on dismissal. The aliases and params are accepted and simply not applied.

I don't want to copy the dialog-opening code a second time. I'll pull the `openUpgradeDialog` call into one private helper, `openDefaultUpgradeDialog`, which takes a `Runnable` to run on dismissal. Both upgrade paths then build only their own completion: the plain one calls `callback.onComplete(CancelableAPIStatus.success, null)` and the parameterized one calls `onComplete.onComplete(CancelableAPIStatus.success, null)`. The comment that dismissal always means success, and that no canceled status is ever reported, moves onto the helper. It describes the helper's contract now, and it stays true for both paths. The plain path's observable behaviour is identical: same target grade, same status, same null error, same thread.

Another option is to have the parameterized method wrap its callback in an `IExecuteUserUpgradeCallback` adapter and delegate to `executeUserUpgrade`. That would require naming the V2 error type in the adapter's signature, and this class never imports it. A shared helper keyed on a plain `Runnable` avoids that. It also keeps each path's callback call explicit. The parameterized callback's `onComplete` probably has the same (status, error) shape as the plain one, since both are V2 upgrade callbacks declared in `Auth`. That still has to be checked against the interface.

Threading follows the existing pattern exactly. The public method makes its parameters `final` so the anonymous `Runnable` can capture them. It then posts to `activity.runOnUiThread`, which runs immediately when already on the UI thread and queues the task otherwise. The actual work sits in `__executeUserUpgradeWithParams`, documented as expecting the UI thread just like `__executeUserUpgrade`. I make the new one private. Nothing else needs to reach it, and unlike the existing public one, no code can already depend on it. `__executeUserUpgrade` itself stays public with its signature unchanged, since other code may call it.

The parameters are kept in the inner method's signature even though they are unused there. That way, once a dialog that accepts them exists, forwarding them is a local change with no new plumbing. The Javadoc says plainly that they are not applied yet, so no reader assumes they affect the dialog. The file header also needs a sentence saying the parameterized upgrade opens the same default dialog. Otherwise it would suggest the params are passed through.

For a concrete case, take `executeUserUpgradeWithParams(activity, ["gold"], ["x"], cb)` called from a background thread. Under the present lines nothing happens and `cb` is never called. Under the new lines the task is queued to the activity's UI thread and the default upgrade dialog opens. When the user closes it, by any means, `cb.onComplete(CancelableAPIStatus.success, null)` fires exactly once. Now take `executeUserUpgrade(activity, cb2)` on the UI thread. Both before and after, the dialog opens at once, and dismissal yields `cb2.onComplete(CancelableAPIStatus.success, null)`.

Edge cases are the ones the plain path already has. A null activity would fail on `runOnUiThread` in both methods alike. Empty or null lists are harmless, because nothing reads them. Dismissal cannot surface a cancel, and the helper's comment keeps stating that. I add no null checks or extra status values, so the two paths stay symmetric.

A test should pin down four things. Calling the parameterized method must lead to exactly one `openUpgradeDialog` call with `TargetUserGrade.DEFAULT`. Triggering `onDismiss` must invoke the parameterized callback once with success and a null error. An off-UI-thread call must reach the dialog only through `runOnUiThread`. The plain upgrade must still produce the same single success callback, which guards the refactor of the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Passes token authorization and user-upgrade requests to the V1 Auth API and to the Ralnevan
- * upgrade dialog, converting results and errors to the V2 callback types. Loading the class
- * registers an instance with Auth.
+ * upgrade dialog, converting results and errors to the V2 callback types. The parameterized user
+ * upgrade opens the same default dialog, because that dialog takes no aliases or params. Loading
+ * the class registers an instance with Auth.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -58,20 +59,51 @@
      * method.
      */
     public void __executeUserUpgrade(final Activity activity, final Auth.IExecuteUserUpgradeCallback callback) {
-        Ralnevan.openUpgradeDialog(Ralnevan.TargetUserGrade.DEFAULT, new Ralnevan.OnUpgradeDialogComplete() {
-
-            // Dismissal always reports success with no error, however the dialog was closed; this
-            // code never reports a canceled status.
+        openDefaultUpgradeDialog(new Runnable() {
             @Override
-            public void onDismiss() {
+            public void run() {
                 callback.onComplete(CancelableAPIStatus.success, null);
             }
         });
     }
 
     @Override
-    public void executeUserUpgradeWithParams(Activity activity, List<String> aliases, List<String> params, Auth.IExecuteUserUpgradeWithParamsCallback onComplete) {
-        // Not supported; does nothing.
+    public void executeUserUpgradeWithParams(final Activity activity, final List<String> aliases, final List<String> params, final Auth.IExecuteUserUpgradeWithParamsCallback onComplete) {
+        // Same threading as executeUserUpgrade: the dialog is opened from the activity's UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AuthImpl.this.__executeUserUpgradeWithParams(activity, aliases, params, onComplete);
+            }
+        });
+    }
+
+    /**
+     * Expects to run on the UI thread; executeUserUpgradeWithParams arranges that before it calls
+     * this method. The upgrade dialog accepts no aliases or params, so they are not applied; the
+     * default dialog is shown and its dismissal completes the callback.
+     */
+    private void __executeUserUpgradeWithParams(final Activity activity, final List<String> aliases, final List<String> params, final Auth.IExecuteUserUpgradeWithParamsCallback onComplete) {
+        openDefaultUpgradeDialog(new Runnable() {
+            @Override
+            public void run() {
+                onComplete.onComplete(CancelableAPIStatus.success, null);
+            }
+        });
+    }
+
+    /**
+     * Opens the default upgrade dialog and runs dismissAction when it is dismissed. Dismissal
+     * always counts as success with no error, however the dialog was closed; neither upgrade
+     * path ever reports a canceled status.
+     */
+    private void openDefaultUpgradeDialog(final Runnable dismissAction) {
+        Ralnevan.openUpgradeDialog(Ralnevan.TargetUserGrade.DEFAULT, new Ralnevan.OnUpgradeDialogComplete() {
+            @Override
+            public void onDismiss() {
+                dismissAction.run();
+            }
+        });
     }
 
 
